The channel SDK's login, logout and exit callbacks act on the web view and the activity directly from whichever thread the SDK happens to use. Many SDKs report results from worker threads, and the web view must only be touched on the main thread. The callback is also tied to the activity instance that created it. If the activity is recreated while the SDK still holds the first callback, later events reach a dead page. Channel events should always be applied on the main thread, to the game activity that is currently alive.

Today `onCreate` passes the anonymous `channelServiceCallback` to `AppGlobals.getChannelService().init`. Three of its methods act on what they receive. `onLoginSuccess` hands the user to `NativeToH5Bridge.gameLoginIn` with `gameWebViewLayout.getWebView()`. `onLogoutSuccess` calls `gameWebViewLayout.reload(AppGlobals.getGameIndexUrl())`. `onExitSuccess` finishes the activity if it is not already finishing, clears `AppGlobals.mainActivity` and calls `System.exit(0)`. All three run synchronously on the caller's thread. The only protection is a null check on `gameWebViewLayout` in the first two.

That leaves two gaps. The first is threading. Nothing in this class moves the work to the main thread, and a channel SDK is free to report a login or logout from a network or worker thread. `getWebView()` probably returns a platform-style WebView, and the platform WebView rejects calls from any thread other than the one it was created on. So a login result delivered from a worker thread would throw inside the SDK's callback instead of reaching the page. `reload` on the layout has the same problem, and so does any view work it does.

The second gap is which activity the callback belongs to. The anonymous callback is a field of one `MainActivity`, so `gameWebViewLayout`, `isFinishing()` and `finish()` inside it all refer to that instance. Suppose the activity is destroyed and recreated without the process dying. The new instance builds a new layout and calls `init` again with its own callback. Whether the SDK replaces the first callback is up to the SDK, and many keep the one from the first initialisation. In that case a later logout reloads a detached layout, and the visible game page never restarts. The null check does not help, because the old field is still non-null.

The fix I want is one funnel for the events that act. It should move the work onto the main thread and, at the moment it runs there, pick the activity that is actually alive. For that the activity needs to know it is dead, so I add a private `destroyed` flag and set it at the start of `onDestroy`. `onDestroy` runs on the main thread and the funnel reads the flag on the main thread, so ordinary field access is enough and no volatile or locking is needed.

Finding the live instance has two steps. If this instance is not destroyed, it is the target. Otherwise I look at `AppGlobals.mainActivity`, which every new instance sets in `onCreate` before loading the page. If that is a `MainActivity` that is not destroyed, it is the target. If neither qualifies, there is nothing sensible to act on and the event is dropped. I use an `instanceof` check instead of a plain cast. That way the check compiles and stays correct whether the global is declared as `Activity` or as this class, and it does not break if some other activity ever publishes itself there.

The funnel is a private method that takes a small private interface with one method receiving the target `MainActivity`. I considered `java.util.function.Consumer`, but that class only exists on newer Android API levels. A two-line private interface avoids depending on the minimum SDK. The file already uses lambdas in the back-press dialog, so lambdas for this interface fit the existing style. Inside `runOnUiThread` the funnel resolves the target, checks that its `gameWebViewLayout` exists, and then runs the action. The null check that each method did on its own field now happens once, against the layout of the instance that will actually be touched.

`onLoginSuccess` and `onLogoutSuccess` become one call each through the funnel. They use `target.gameWebViewLayout`, not the enclosing instance's field. The existing comments about `gameLoginIn` ignoring a null user and about reloading after any logout, including one started by JsSwitchUser, still hold and move along with the calls. `sdkUserInfo` is a parameter that is never reassigned, so capturing it in the lambda is legal.

`onExitSuccess` needs different treatment, because the process has to end even if no activity is alive. I move its body into `runOnUiThread` as well, so finishing happens on the main thread. It finishes the live target when there is one and that target is not already finishing. After that it clears `AppGlobals.mainActivity` and calls `System.exit(0)` unconditionally, as before. Clearing the global just before exiting is harmless and keeps the current order. The one observable difference is that, when the SDK calls from another thread, the exit now happens on the main thread shortly after the callback returns, instead of inside the SDK's call. I accept that deliberately, because finishing an activity from a worker thread is exactly the kind of cross-thread access this task is about.

I considered clearing `AppGlobals.mainActivity` in `onDestroy` when it still points at this instance. I leave it alone. The bridge classes pass that global to the channel service, and some channel module may still read it during teardown. Turning a stale reference into null could add a crash somewhere this class cannot see. The `destroyed` flag already stops the funnel from using a dead instance, so this change does not need to clear the global.

Here are two concrete cases. First, a login success arrives on a worker thread with a valid user while the activity is in the foreground. Today `gameLoginIn` runs on that worker thread, and the web view access probably throws. With the new code the call is posted to the main thread, `findLiveActivity` returns this instance because `destroyed` is false, its layout is non-null, and the page receives the user. Second, the activity has been recreated and the SDK still holds the first callback, and a logout success arrives. Today the old instance's layout reloads the index URL while the visible page stays as it was. With the new code the old instance sees `destroyed` as true, takes the newer instance from `AppGlobals.mainActivity`, and reloads that instance's layout with `AppGlobals.getGameIndexUrl()`.

There are some edge cases. An event can land between the old instance's `onDestroy` and the new instance's `onCreate`. Then the global still points at the destroyed instance, `findLiveActivity` returns null, and the event is dropped. A page that is about to load from scratch would not benefit from a stale login or reload anyway. When the SDK already calls on the main thread, `runOnUiThread` does not post anything. It runs the work at once, inside the SDK's call, and the WebView does not care. `runOnUiThread` on a destroyed activity still reaches the main thread, so the exit path works even from an old callback.

The remaining events, such as pay, init, login failure or cancel, and the fail variants, stay empty. They do nothing today, so there is nothing to move. The lifecycle forwards, the back-press dialog and the key handling stay as they are. The comment on `gameWebViewLayout` and the callback's documentation describe the null check and the instance the callback acts on, so both need rewording to match the new behaviour. The `onExitSuccess` comment needs the same, since it now finishes the live activity on the main thread.

A test should pin down three things. A login success delivered from a background thread must reach `gameLoginIn` on the main looper. After a simulated recreation, a logout success through the first instance's callback must reload the second instance's layout and leave the first one untouched. An exit success with every instance destroyed must still clear the global and call the exit path, without finishing anything.

@@ -30,9 +30,23 @@
 public class MainActivity extends Activity {
 
     /**
-     * Null until onCreate creates it; the callback methods check it before use.
+     * Null until onCreate creates it; channel events are only applied to an instance whose layout
+     * exists.
      */
     private GameWebViewLayout gameWebViewLayout;
+
+    /**
+     * Set in onDestroy. Only read and written on the main thread, so a destroyed instance can be
+     * recognised when a channel event is finally run there.
+     */
+    private boolean destroyed;
+
+    /**
+     * Work that a channel event performs on the activity that is alive when the event runs.
+     */
+    private interface LiveActivityAction {
+        void run(MainActivity target);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +82,9 @@
      * Assigned when the activity is constructed, so it is already non-null when onCreate passes it
      * to init. Only login success, logout success and exit success act; the other events are
      * ignored here.
+     * The channel may call it from any thread and may keep the callback of the first init after
+     * the activity is recreated, so the acting events are moved to the main thread and applied to
+     * the activity that is alive at that moment, not necessarily the one that created the callback.
      */
     ChannelServiceCallback channelServiceCallback = new ChannelServiceCallback() {
         @Override
@@ -82,63 +99,97 @@
 
         @Override
         public void onLoginSuccess(SdkUserInfo sdkUserInfo) {
-            if (gameWebViewLayout != null) {
-                // Hands the SDK user to the page's gameLoginIn function; NativeToH5Bridge ignores
-                // a null user.
-                NativeToH5Bridge.gameLoginIn(gameWebViewLayout.getWebView(), sdkUserInfo);
+            // Hands the SDK user to the page's gameLoginIn function; NativeToH5Bridge ignores
+            // a null user.
+            runOnLiveActivity(target ->
+                    NativeToH5Bridge.gameLoginIn(target.gameWebViewLayout.getWebView(), sdkUserInfo));
+        }
+
+        @Override
+        public void onLoginCancel() {
+        }
+
+        @Override
+        public void onLoginFail(String code) {
+        }
+
+        @Override
+        public void onLogoutSuccess() {
+            // Reloading the index URL restarts the game page after any logout, including one
+            // started by JsSwitchUser.
+            runOnLiveActivity(target ->
+                    target.gameWebViewLayout.reload(AppGlobals.getGameIndexUrl()));
+        }
+
+        @Override
+        public void onLogoutFail(String code) {
+
+        }
+
+        @Override
+        public void onPaySuccess() {
+        }
+
+        @Override
+        public void onPayFail(String code) {
+        }
+
+        @Override
+        public void onPayCancel() {
+        }
+
+        @Override
+        public void onExitSuccess() {
+            // Runs on the main thread like the other events. The live activity, if there is one,
+            // is finished, the global is cleared, then System.exit(0) ends the whole process
+            // whether or not an activity was left to finish.
+            runOnUiThread(() -> {
+                MainActivity target = findLiveActivity();
+                if (target != null && !target.isFinishing()) {
+                    target.finish();
+                }
+                AppGlobals.mainActivity = null;
+                System.exit(0);
+            });
+        }
+
+        @Override
+        public void onExitFail(String code) {
+
+        }
+    };
+
+
+    /**
+     * Moves a channel event to the main thread and applies it to the live activity. When no
+     * activity with a layout is alive at that moment, the event is dropped.
+     */
+    private void runOnLiveActivity(final LiveActivityAction action) {
+        runOnUiThread(() -> {
+            MainActivity target = findLiveActivity();
+            if (target != null && target.gameWebViewLayout != null) {
+                action.run(target);
             }
-        }
-
-        @Override
-        public void onLoginCancel() {
-        }
-
-        @Override
-        public void onLoginFail(String code) {
-        }
-
-        @Override
-        public void onLogoutSuccess() {
-            if (gameWebViewLayout != null) {
-                // Reloading the index URL restarts the game page after any logout, including one
-                // started by JsSwitchUser.
-                gameWebViewLayout.reload(AppGlobals.getGameIndexUrl());
+        });
+    }
+
+    /**
+     * Returns this activity while it is not destroyed; otherwise the instance published as
+     * AppGlobals.mainActivity, if that one is still alive, or null. Must be called on the main
+     * thread.
+     */
+    private MainActivity findLiveActivity() {
+        if (!destroyed) {
+            return this;
+        }
+        if (AppGlobals.mainActivity instanceof MainActivity) {
+            MainActivity current = (MainActivity) AppGlobals.mainActivity;
+            if (!current.destroyed) {
+                return current;
             }
         }
-
-        @Override
-        public void onLogoutFail(String code) {
-
-        }
-
-        @Override
-        public void onPaySuccess() {
-        }
-
-        @Override
-        public void onPayFail(String code) {
-        }
-
-        @Override
-        public void onPayCancel() {
-        }
-
-        @Override
-        public void onExitSuccess() {
-            // The global is cleared so it no longer points at this activity, then System.exit(0)
-            // ends the whole process whether or not finish was called.
-            if (!isFinishing()) {
-                finish();
-            }
-            AppGlobals.mainActivity = null;
-            System.exit(0);
-        }
-
-        @Override
-        public void onExitFail(String code) {
-
-        }
-    };
+        return null;
+    }
 
 
     /******************************** Activity生命周期 ********************************/
@@ -175,6 +226,9 @@
 
     @Override
     public void onDestroy() {
+        // From here on this instance no longer acts on channel events; they go to a newer
+        // instance once one has published itself as AppGlobals.mainActivity.
+        destroyed = true;
         // Here the channel is told before super.onDestroy, the reverse of the other forwards,
         // which call super first.
         AppGlobals.getChannelService().onDestroy(this);
